Everything RecordingMarks knows about a recording is stored under the recording's name: call direction, start mark, and membership in the message and part sets. There is no way to carry that over when a recording gets a different name, so the new name has no marks and the old entries stay behind. Please let callers move all marks of a recording to a new name in one call. Afterwards the new name should hold exactly what the old one held, with stale marks under it gone, and nothing should remain under the old name. Stored formats must not change.

Every mark is keyed by the recording's name. The direction sits under "in:" plus the name, the start mark under "start:" plus the name, and both Messages and Parts are sets of plain names. That works only as long as a name never changes. Once a recording is called something else, Incoming.of and Starts.of return null for it, and neither set contains it. The old entries meanwhile stay in the preferences with no recording to belong to.

The direction shows why this matters. RecordingLibrary falls back from the noted direction to parsed?.incoming, and then to true. Take a recording "a" stored with "in:a" as false, which is then renamed to "b". Today of(context, "b") finds no "in:b" and returns null, so an outgoing call is shown as incoming unless the parsed value says otherwise. With the move in place, "in:a" is gone, "in:b" is false, and of returns false for "b" as it did for "a".

A caller could assemble this from the existing functions by reading each mark, noting it under the new name and forgetting the old one. I don't want that, because the caller would have to know all four kinds of mark, and a fifth kind would be missed silently. So RecordingMarks gets a single rename that asks Incoming, Starts, Messages and Parts in turn, and each of them moves its own entry. The key prefixes and the set key stay inside the objects that own them. The per-kind functions have to be internal rather than private, since an enclosing Kotlin object cannot reach the private members of its nested objects.

The new name may already have marks from an earlier recording. If only the existing marks of the old name were copied, a missing direction on "a" would leave a stale "in:b" in force. So when "a" has no direction, "in:b" is removed. For starts, a null passed to putString removes the key, which gives the same result without a separate branch. For the two sets, both names go into gone, and the new name is added back only if the old one was a member. Since mark computes the stored set minus gone plus names, a set of "a" and "c" becomes "c" and "b", while a set of "b" and "c" becomes just "c" when "a" was not in it.

I move the start mark as its raw string instead of going through Start. A value such as "1000:-1" then arrives under the new key character for character, and renaming neither parses nor reformats it. No stored format changes, so marks written before this remain readable.

Renaming a recording to its own name needs a guard. Without it, the direction would survive or not depending on how the preferences editor orders a remove and a put on the same key, so rename returns early when the two names are equal. The whole move runs under the RecordingMarks lock, so no mark or rename call can slip in between the four steps. Each step also takes the lock itself, which is harmless because the monitor is reentrant. Readers like Incoming.of take no lock, so one running during the move may briefly see some kinds moved and others not. The marks also span two preference files, so the move is not atomic if the process dies halfway. I accept both for a rename.

A test should give "a" a false direction, a start with a null callAt and membership in Messages only, and give "b" a stale membership in Parts. After the rename, "b" should have the direction, the start and the Messages entry but no Parts entry, and "a" should have nothing. Further cases are an unmarked old name clearing a marked new one, and equal names changing nothing. The code that renames recordings probably lives elsewhere and still has to call this.

@@ -4,6 +4,20 @@
 import androidx.core.content.edit
 
 object RecordingMarks {
+    /**
+     * Moves every mark of the recording [old] to the name [new], for when a recording is renamed.
+     * Marks left under [new] from before are dropped, so [new] ends with the marks of [old] alone.
+     */
+    fun rename(context: Context, old: String, new: String) {
+        if (old == new) return
+        synchronized(RecordingMarks) {
+            Incoming.rename(context, old, new)
+            Starts.rename(context, old, new)
+            Messages.rename(context, old, new)
+            Parts.rename(context, old, new)
+        }
+    }
+
     /** Whether each recording was of an incoming call, by name ("jemrec_marks", "in:" and "out:"). */
     object Incoming {
         /** Notes [marks] and forgets the names in [gone]. */
@@ -19,6 +33,16 @@
         fun of(context: Context, name: String): Boolean? {
             val prefs = context.getSharedPreferences("jemrec_marks", Context.MODE_PRIVATE)
             return if (prefs.contains("in:$name")) prefs.getBoolean("in:$name", false) else null
+        }
+
+        /** Moves the direction of [old] to [new]; without one, [new] has none either. */
+        internal fun rename(context: Context, old: String, new: String) = synchronized(RecordingMarks) {
+            val prefs = context.getSharedPreferences("jemrec_marks", Context.MODE_PRIVATE)
+            val incoming = of(context, old)
+            prefs.edit {
+                remove("in:$old")
+                if (incoming != null) putBoolean("in:$new", incoming) else remove("in:$new")
+            }
         }
     }
 
@@ -45,6 +69,17 @@
         fun of(context: Context, name: String): Start? =
             context.getSharedPreferences("jemrec_marks", Context.MODE_PRIVATE).getString("start:$name", null)
                 ?.split(':')?.let { Start(it[0].toLong(), it[1].toLong().takeIf { at -> at >= 0L }) }
+
+        /** Moves the start of [old] to [new] as it is stored; without one, [new] has none either. */
+        internal fun rename(context: Context, old: String, new: String) = synchronized(RecordingMarks) {
+            val prefs = context.getSharedPreferences("jemrec_marks", Context.MODE_PRIVATE)
+            val start = prefs.getString("start:$old", null)
+            prefs.edit {
+                remove("start:$old")
+                // A null start removes the key.
+                putString("start:$new", start)
+            }
+        }
     }
 
     /** A set of names under [key] in the "jemrec" preferences, as RecordingLibrary reads it. */
@@ -55,6 +90,13 @@
             val now = (prefs.getStringSet(key, emptySet()) ?: emptySet()) - gone + names
             prefs.edit { putStringSet(key, now) }
         }
+
+        /** Puts [new] in the set if [old] was in it, and takes it out if not; [old] leaves the set. */
+        internal fun rename(context: Context, old: String, new: String) = synchronized(RecordingMarks) {
+            val prefs = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
+            val marked = old in (prefs.getStringSet(key, emptySet()) ?: emptySet())
+            mark(context, if (marked) listOf(new) else emptyList(), setOf(old, new))
+        }
     }
 
     /** Recordings that hold an answering machine message. */
